Code that holds one of the three need-to-know pages (city overview, transport, budget) through a general reference cannot get its own fields injected without knowing the concrete class. Let such callers inject a page by what it actually is, and reject any other object loudly rather than leave it half filled.

The component offers one inject overload per type, and Java picks the overload from the argument's static type. NTKCityOverviewFragment, NTKTransportFragment and NTKBudgetFragment each have their own entry, but that only helps a caller whose variable is declared with that exact class. Code that treats the three as interchangeable pages, as a pager probably does, has to repeat the type checks itself. If it skips them and goes through BaseFragment, the comment above that overload already says what happens: fields declared in the fragment's own class stay unset, with no error at the point of the mistake.

I want the choice made once, next to the three overloads it picks from. A default method fits: DaggerActivityInjectorComponent implements this interface, and a default body asks nothing new of it, whereas another abstract method would. I give it a name of its own instead of adding inject(Object), because that overload would accept every type without an entry and turn today's compile error into a runtime one. The parameter is Object because nothing here establishes that the three pages share BaseFragment, and an instanceof between unrelated classes would not compile.

Take a NTKTransportFragment held in an Object variable. Today inject(page) does not compile, and held as a BaseFragment, assuming it extends that class, it gets only the base members. With the new method it reaches inject(NTKTransportFragment) in both cases. A CityFragment passed there matches none of the three checks and raises IllegalArgumentException with a message starting "Not a need-to-know page: ". Null takes the same path, since instanceof is false for it and string concatenation copes with it.

The method returns void and fills its argument in place like its neighbours, and the existing overloads keep their signatures. The comment on the BaseFragment rule should point to the new way out. Two things still have to be checked: that the build accepts Java 8 default methods, and that none of the three pages extends another, since the order of the checks would then matter. A test should pass each page through an Object reference and assert that a field declared in its own class is set, then assert the exception for a different fragment.

@@ -66,7 +66,8 @@
 	void inject(CityListActivity activity);
 	// The same static-type rule holds for fragments. If a fragment is injected through a
 	// BaseFragment reference, fields declared in its own class stay unset, so it needs the
-	// overload for its own type.
+	// overload for its own type. For a need-to-know page held through a general reference,
+	// injectNeedToKnowPage below finds that overload at run time.
 	void inject(BaseFragment fragment);
 	void inject(CityFragment fragment);
 	void inject(CitiesFragment fragment);
@@ -102,6 +103,20 @@
 	void inject(NTKCityOverviewFragment ntkCityOverviewFragment);
 	void inject(NTKTransportFragment ntkTransportFragment);
 	void inject(NTKBudgetFragment ntkBudgetFragment);
+	// Chooses among the three page overloads above by the runtime type of the argument, so the
+	// page's own @Inject members are filled whatever type the caller's reference has. Anything
+	// that is not one of those pages, null included, is rejected instead of being partly filled.
+	default void injectNeedToKnowPage(Object page) {
+		if (page instanceof NTKCityOverviewFragment) {
+			inject((NTKCityOverviewFragment) page);
+		} else if (page instanceof NTKTransportFragment) {
+			inject((NTKTransportFragment) page);
+		} else if (page instanceof NTKBudgetFragment) {
+			inject((NTKBudgetFragment) page);
+		} else {
+			throw new IllegalArgumentException("Not a need-to-know page: " + page);
+		}
+	}
 	void inject(SettingActivity settingActivity);
 	void inject(PhrasePlaybackDialogFragment phrasePlaybackDialogFragment);
 	void inject(ParseUADeepLinkActivity parseUADeepLinkActivity);
